Discount coupons in the no-user coupon list show their rate as raw floating-point output. The rate is the stored discount times ten, printed exactly as Java prints the number. A stored 0.6 appears as "6.0" instead of "6". Any value whose product is not exact in binary can show a long tail of digits.

The rate should read the way people say a discount. That means a whole number when the rate is whole, and at most two decimals otherwise, with no stray trailing zeros. Amount coupons and every other field on the row must stay as they are.

When a coupon's UseType equals "discount", getView hides the amount views and shows item_tv_mypreferential_type and item_tv_mypreferential_money1. It then sets money1 to String.valueOf(list.get(position).Discount*10). The comment above that line admits the result is only "about" the intended rate and that the digits follow Java's formatting of the field's type. That admission is the bug. Unless Discount is an integer type, the text on screen is the default string form of a binary floating-point product.

Take a stored 0.6 as a double. Multiplying by ten gives exactly 6.0, and String.valueOf prints "6.0". A 0.85 gives 8.5 and prints "8.5", which is fine. But a discount such as 0.8333 gives a product with more digits than anyone wants on a coupon. Any decimal that is not exact in binary can also come out a hair off and print a long run of nines or zeros. The amount branch next to it does not have this problem, because it goes through StaticValues.formatDouble before display. Only the discount branch skips formatting.

I want a small private static helper that turns the stored discount into the displayed rate. getView will call it in place of the raw String.valueOf. Its parameter is a double. Every numeric primitive widens to double, so the call compiles whether Discount is a float, a double, an int or a boxed Double, and I do not have to pin down the field's declared type. If Discount is a float, widening turns 0.7f into 0.699999988079071. The rounding step below absorbs that noise.

Inside the helper I use BigDecimal.valueOf(discount). It builds the decimal from Double.toString, so 0.6 becomes 0.6 rather than its full binary expansion. I multiply by BigDecimal.TEN, round with setScale(2, RoundingMode.HALF_UP), and return stripTrailingZeros().toPlainString(). Two decimals are enough for any realistic discount. 0.885 shows as 8.85, and the rounding removes noise from float widening. toPlainString matters because stripTrailingZeros on a value like 70.00 yields 7E+1. Without it, an integer discount of 7 would print in scientific notation. With it, the text is "70", which is what the current code prints for an int field.

Two edge cases need explicit handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. In those cases the helper returns String.valueOf(discount * 10), so such values keep the text they get today instead of crashing the row. The second case is zero: older runtimes return 0.00 unchanged from stripTrailingZeros. I check rate.signum() == 0 and return "0" directly, so the result does not depend on the platform's BigDecimal version.

I considered simply reusing StaticValues.formatDouble on Discount*10, since the file already calls it for Money. I don't know its exact rules, though: how many decimals it keeps, whether it pads, or whether it adds grouping meant for currency. Tying the rate's look to a money formatter would also let a future change to money display silently change discount display. A String.format with a fixed pattern like "%.1f" would not do either. It pads whole rates to "6.0", keeping the very problem I am fixing, and it uses the default locale's decimal separator. A local BigDecimal helper keeps the rule visible next to the view that uses it.

Concrete values under old and new code: a double 0.6 currently shows "6.0" and will show "6". A 0.85 shows "8.5" both before and after. A 0.8333 currently shows a three-or-more-decimal product and will show "8.33". A NaN shows "NaN" before and after.

Nothing else in the row changes. The use-count text, expiry label, descriptions, LimitForTicketType text and visibility toggles stay as they are, and so does the amount branch with formatDouble. The constructor and the ViewHolder are untouched, so the activity that builds this adapter with a list and a context still compiles and behaves the same. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library that Android ships from the first API level.

Two comments become untrue. The inline comment saying the digits follow Java's formatting of the field's type must describe the rounding instead. The class header, which only says the row shows either the discount rate or the amount, should state how the rate is rendered, because that is now a deliberate rule of the adapter.

Because the helper is a pure static function, a test can call it directly without inflating views. It should pin down that 0.6 gives "6" and 0.85 gives "8.5". It should check that 0.8333 gives "8.33" and that 0.885 rounds half up to "8.85". A float-derived value like 0.7f widened to double should give "7". Zero should give "0", 7 should give "70" with no exponent, and NaN should still give "NaN".

@@ -3,7 +3,8 @@
  * item_memypreferentialvolumenouser layout. It keeps no selection state, so rows differ only in
  * their data. A row is inflated once, and its text views are cached in a ViewHolder tagged on it.
  * Each getView call then sets the expiry, description, use count and either the discount rate or
- * the amount from the item at that position.
+ * the amount from the item at that position. The discount rate is shown in tenths, rounded to two
+ * decimals and without trailing zeros.
  */
 package com.prinodex.user.me.preferential.volume;
 
@@ -17,6 +18,8 @@
 import com.prinodex.user.respons.MeMyPreferentialVolumeRespons;
 import com.quavifen.d1bus.blocbloc.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyMengbiAdapterNoUser extends BaseAdapter{
@@ -90,9 +93,9 @@
             mViewHolder.item_tv_mypreferential_money.setVisibility(View.GONE);
             mViewHolder.item_tv_mypreferential_type.setVisibility(View.VISIBLE);
             mViewHolder.item_tv_mypreferential_money1.setVisibility(View.VISIBLE);
-            // Discount times ten, so a stored 0.6 shows as about 6. The digits follow Java's
-            // formatting of the field's type.
-            mViewHolder.item_tv_mypreferential_money1.setText(String.valueOf((list.get(position).Discount*10)));
+            // Discount times ten, so a stored 0.6 shows as 6 and 0.85 as 8.5. The rate is rounded
+            // to two decimals and trailing zeros are dropped, see formatDiscountRate.
+            mViewHolder.item_tv_mypreferential_money1.setText(formatDiscountRate(list.get(position).Discount));
         }else{
             mViewHolder.item_tv_mypreferential_type.setVisibility(View.GONE);
             mViewHolder.item_tv_mypreferential_money1.setVisibility(View.GONE);
@@ -108,6 +111,26 @@
     }
 
     /**
+     * Turns a stored discount such as 0.6 into the rate shown on the row, in tenths. The product
+     * is rounded half up to two decimals and trailing zeros are dropped, so 0.6 shows as 6 and
+     * 0.85 as 8.5 instead of the raw floating point product. Values that are not finite keep the
+     * plain text of the product.
+     */
+    private static String formatDiscountRate(double discount) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            return String.valueOf(discount * 10);
+        }
+        BigDecimal rate = BigDecimal.valueOf(discount)
+                .multiply(BigDecimal.TEN)
+                .setScale(2, RoundingMode.HALF_UP);
+        // stripTrailingZeros leaves a zero with its scale on some runtimes
+        if (rate.signum() == 0) {
+            return "0";
+        }
+        return rate.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Caches the row's views. txtcishu is the view with id item_tv_mypreferential_typetime11 and
      * carries the use-count text.
      */
